Saving the buyer checkout while it is in the tipping step fails if the tip workflow has not produced a snapshot of its own yet. Make that moment saveable, so that a restored checkout begins the tipping step again with the same checkout data. Existing saved snapshots must stay readable.

For InTipping, snapshotState writes the class name, then the two BuyerCheckoutStateData booleans, then the bytes of the tip workflow's own snapshot. It gets that last part with state.tipWorkflowHandle.state.snapshot!!, so the code assumes that the tip workflow always has a snapshot. The property is nullable, and a handle that has just been created for a new tip workflow probably holds null until the workflow first emits a state. In that window the whole checkout cannot be saved, although its own two booleans are perfectly well known.

StartTipping already describes what is worth keeping in that window: the same BuyerCheckoutStateData, with no tip progress. I therefore snapshot such an InTipping as StartTipping(state.data), by the same kind of recursive call that snapshotState already uses for a pending cancel. Writing an empty byte string for the tip part would keep the InTipping name, but the tip workflow would then have to accept empty bytes on restore. A presence flag would change the stored layout and break snapshots that are already saved. The substitution needs neither, because it only produces a record that the reading side already knows.

Take InTipping with BuyerCheckoutStateData(inOfflineMode = false, showBuyerLanguageButton = true) and a handle whose snapshot is null. Today the !! throws a null pointer exception while the snapshot is being written. With the change, the result is the StartTipping class name followed by false and true as int-encoded booleans, and it restores to StartTipping with equal data. If the same handle holds a snapshot, the check is false and the output is still the InTipping name, the booleans and the length-prefixed tip bytes.

WaitingForCancelPermission needs nothing extra, since it recurses into fromState and an InTipping found there meets the same check. The restored state differs from the saved one, so the file's header comment has to say so. I still have to check that StartTipping leads on to a new InTipping without further input, which is probably so. A test should pin down the null case, the null case wrapped in WaitingForCancelPermission, and an InTipping with a tip snapshot, whose bytes must not change.

@@ -3,7 +3,8 @@
  * snapshot starts with the state's JVM class name. The state's fields follow: one int-encoded
  * boolean for Starting, or the two BuyerCheckoutStateData booleans for the cart, prompt and
  * tipping states. InTipping also appends the tip workflow's own snapshot bytes, prefixed with
- * their length. fromSnapshot reads these fields back in the same order, keyed on the class name.
+ * their length. While the tip workflow has no snapshot yet, InTipping is written as StartTipping
+ * instead. fromSnapshot reads these fields back in the same order, keyed on the class name.
  */
 package com.squareup.buyercheckout
 
@@ -90,6 +91,12 @@
       if (state is WaitingForCancelPermission) {
         return snapshotState(state.fromState)
       }
+      // A tip workflow that has not produced a snapshot yet has no progress to save. For example,
+      // InTipping(d) snapshots exactly like StartTipping(d) until then. Restoring therefore begins
+      // the tipping step again with the same data.
+      if (state is InTipping && state.tipWorkflowHandle.state.snapshot == null) {
+        return snapshotState(StartTipping(state.data))
+      }
       return Snapshot.write { sink ->
         sink.writeUtf8WithLength(state::class.java.name)
         when (state) {
@@ -99,6 +106,7 @@
           is StartTipping -> state.data.writeToSnapshot(sink)
           is InTipping -> {
             state.data.writeToSnapshot(sink)
+            // Never null here: InTipping without a tip snapshot was written as StartTipping above.
             @Suppress("UNCHECKED_CAST")
             val snapshot = state.tipWorkflowHandle.state.snapshot!!
             sink.writeByteStringWithLength(snapshot.bytes)
